When a video download request gets a reply but the connection drops or times out while the reply is still being read, the user sees nothing and the page is never called. That case should show the same failure message as any other network failure.

The response handler reads the whole body with response.body().string() and lets any IOException escape, since onResponse declares it. OkHttp delivers onResponse once the headers are in, so the body may still be arriving at that point. If that read fails, OkHttp does not pass the exception on to onFailure; it considers the callback already delivered and only logs the exception. The script is never built, no toast appears, and the download seems to hang forever.

I want to catch the IOException around the read alone and hand it to onFailure of the same callback object, then return. That method already switches to the UI thread and shows the long toast, so both kinds of failure get the same wording and the text lives in one place. Calling the page's callback with an empty or invented result would be worse: the page could not tell it from a real server reply, and today a network failure makes no script call at all. Retrying is also more than this needs.

Take callbackFunction onVideo and a read that ends in a SocketTimeoutException with message "timeout". At present nothing reaches the user. Afterwards the toast reads 接口调用失败：java.net.SocketTimeoutException: timeout, and onVideo is still not invoked. With a complete body of {"code":0}, both versions build var callback = onVideo; callback("{\"code\":0}"), because the success path after the read is untouched. An HTTP error status with a readable body also keeps going to the script.

The comment beside the toast should say that a broken body read ends there too. A test should serve headers with a content length and cut the connection partway through the body, then check for exactly one failure toast and no script call. A second case with a complete body should check that the callback runs once and no toast appears.

@@ -159,8 +159,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Network failures, timeouts included, appear as a long toast, and
-                                // the script callback is not invoked.
+                                // Network failures, timeouts and a response body that breaks off
+                                // included, appear as a long toast, and the script callback is not
+                                // invoked.
                                 Toast.makeText(activity, "接口调用失败："+e.toString(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -170,7 +171,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read whatever the HTTP status, so error responses also reach
                         // the script callback.
-                        String resultStr = response.body().string();
+                        String resultStr;
+                        try {
+                            resultStr = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from onResponse, so a failed
+                            // read is reported here like any other network failure.
+                            onFailure(call, e);
+                            return;
+                        }
                         // 以转义后的字符串字面量传入，避免响应内容破坏脚本
                         final String js = "var callback = "+callbackFunction+"; callback("+JSONObject.quote(resultStr)+")";
                         activity.runOnUiThread(new Runnable() {
